The general-purpose raw request in the API service only supports a GET with a finished URL, and the third-party ad request works the same way. Any caller that needs query parameters has to join and escape them into the URL by hand, which is easy to get wrong when a value contains characters like "&" or spaces. There is also no general form POST that returns the raw response text, so every new form endpoint needs its own typed method. Callers should be able to pass parameters as key/value pairs and have them encoded for them. Existing calls must keep working unchanged.

The interface declares Retrofit calls where the full address is always passed through `@Url`. Most typed calls send their data as `@FormUrlEncoded` fields, but the two "open" calls, `fetchRaw` and `requestThirdPartyAd`, take nothing except the URL. `fetchRaw` is documented as the general interface request that returns the raw response string, so it is the obvious tool for one-off endpoints. Because it takes no parameters, anything extra must already be baked into the URL string before the call.

That pushes query building onto the caller. If a caller writes `url + "?lang=" + lang` and `lang` is `a&b`, the server receives two parameters, `lang=a` and `b`, instead of one. With a key/value map passed through `@QueryMap`, Retrofit adds each entry through OkHttp's URL builder, which escapes the value, so the same input arrives as `lang=a%26b`. If the URL already carries a query such as `ad/list?slot=1`, the mapped entries are appended after it with `&`, so a base URL that includes fixed parameters keeps working.

For the GET side I overload the existing names: a second `fetchRaw(String, Map<String, String>)` and a second `requestThirdPartyAd(String, Map<String, String>)`. Retrofit looks up each service method by its `Method` object, so overloads in one interface are parsed separately and the one-argument versions behave exactly as today. That matters because services are obtained through `ApiClient.getDefaultService()` and `getSecondaryService()` and are probably called from several places with just a URL. Keeping the names lets a caller add parameters where they already call the method, without learning a new one.

For the POST side I add a new method, `postRaw`, marked `@FormUrlEncoded` and `@POST` with a `@FieldMap`. A new name rather than another `fetchRaw` overload fits better here because the HTTP verb is different, and a name that hides the verb would make call sites misleading. It returns `Call<String>` just like `fetchRaw`, so it needs whatever converter already makes `Call<String>` work for `fetchRaw`. That is probably a scalars converter registered in `ApiClient`, which still has to be checked, but no new converter is needed if `fetchRaw` already works. `@FieldMap` satisfies Retrofit's rule that a form-encoded method must declare at least one field parameter, so the method parses.

I also considered adding `@QueryMap` to the typed POST calls, or giving `requestSdkKey` and friends a map parameter. I am not doing that. Those methods describe fixed server contracts with named fields, and they should stay explicit. The gap is only in the open-ended calls, which exist precisely for endpoints that don't have their own method.

There are some edge cases. An empty map on either GET overload adds no query, so the request is the same as the one-argument version. An empty map on `postRaw` yields an empty form body, which is legitimate. A null map, or a null value inside it, makes Retrofit throw `IllegalArgumentException` when the request is built, not when the interface method is called. I state in the Javadoc that neither the map nor its values may be null, so callers filter optional values first. Values are treated as unencoded, so a caller must not escape them in advance or they will be escaped twice. I keep the default `encoded = false` on both annotations because that is what saves callers the escaping work.

Beyond the method declarations, the only other change is the imports: `FieldMap` and `QueryMap` from `retrofit2.http`, and `java.util.Map`. No existing signature, field name or annotation changes, so every request on the wire today is unchanged, and nothing a server relies on moves.

A test against a mock web server should cover three things. `fetchRaw("path?slot=1", {lang: "a&b"})` should produce the request target `/path?slot=1&lang=a%26b` with method GET. `postRaw("path", {k: "v w"})` should send a POST with content type `application/x-www-form-urlencoded` and a body that decodes back to `k=v w`. The one-argument `fetchRaw` and `requestThirdPartyAd` should still send a bare GET to the given URL with no added query. A further case should confirm that a null value in the map fails when the call runs.

@@ -10,10 +10,14 @@
 import com.jalnoren.bean.TokenBean;
 
 import retrofit2.Call;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -100,6 +104,27 @@
     Call<String> fetchRaw(@Url String url);
 
     /**
+     * 通用接口请求（携带查询参数）
+     *
+     * @param url   完整请求地址
+     * @param query 查询参数，自动编码并追加到地址之后；不可为 null，值也不可为 null
+     * @return 原始响应字符串
+     */
+    @GET
+    Call<String> fetchRaw(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * 通用表单提交请求
+     *
+     * @param url    完整请求地址
+     * @param fields 表单字段，自动编码；不可为 null，值也不可为 null
+     * @return 原始响应字符串
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postRaw(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * 获取资源地址
      */
     @POST
@@ -136,4 +161,15 @@
     @GET
     Call<ThirdPartyADBean> requestThirdPartyAd(@Url String url);
 
+    /**
+     * 请求第三方AD（携带查询参数）
+     *
+     * @param url   完整请求地址
+     * @param query 查询参数，自动编码并追加到地址之后；不可为 null，值也不可为 null
+     * @return 第三方AD数据
+     */
+    @GET
+    Call<ThirdPartyADBean> requestThirdPartyAd(@Url String url,
+                                               @QueryMap Map<String, String> query);
+
 }
